When the server answers successfully with an empty activity list, the advertisement cache keeps the items from an earlier reply. Those old items then come back: a later "special success" reply shows them as if they were current, and a parse error shows them as a fallback with the success state. Activities the server has withdrawn keep appearing. The cache should always reflect the latest list the server sent, including an empty one. Later special-success replies and parse errors should then show nothing old. With nothing to fall back on, a parse error should show the error state.

In a successful reply, the callback writes the response to the fragment's cache only when the list is non-null and has at least one item. The comment says this is deliberate, so an empty reply never replaces earlier cached items. Two other paths read that cache. A "special success" reply shows whatever list is cached under the fragment's key. A parse error shows the cached list if it is non-empty and switches to the error state otherwise.

Together these rules produce stale data. Suppose a successful reply carries three advertisements, and a later successful reply carries none. The screen is right at that moment and shows an empty list, but the cache still holds the three old items. If the next reply is a special success, the callback reads the cache and shows those three items with the success state. If the next reply fails to parse, the cached list is non-empty, so the user gets the three items, the success state and a load-error toast. In both cases the user sees activities the server stopped returning. Keeping the last non-empty list is not a safety net. It makes the cache disagree with the server as soon as the server's answer becomes empty.

The direct fix is to store every successful reply under the cache key, whatever its list contains. The cache then holds exactly what the server last said. The readers need no new rules to handle an empty stored list. Special success already passes the cached list to showAdvertisements, which treats null and empty the same way. The parse-error path already counts an empty cached list as no cache and sets the error state. Both now give the right answer once the cache stops hiding the empty reply.

I considered leaving the write as it is and having the readers tell "empty reply" apart from "no reply yet". That would need a separate marker beside the cached object, or a call on the cache that this callback does not use today. Writing the response the way non-empty replies are already written keeps the stored type and key unchanged. A cache entry written before this change reads back exactly as it did.

Both readers repeat the same three steps: read the result for the key as an AdvertisementListResult, return null if there is no entry, otherwise return its list. I am moving this into one small private method that both paths call. The point is not to save lines. It ensures the special-success path and the parse-error fallback read the cache the same way, now that what is stored there matters more. The comment on that method states the new guarantee: after a successful reply with no items, the cache yields an empty or null list, never older items.

Several comments become false and have to change. The class header says only a successful reply with items is stored. The comment in the success branch says an empty reply never overwrites earlier cached items. I am rewriting both to say every successful reply is stored. The special-success comment about a missing entry still holds, and I keep it. I am extending the parse-error comment, which says an empty cached list counts as no cache, to mention that this now includes a stored reply without items.

Edge cases: a successful reply whose list is null is now stored too. Reading it back gives a result whose getAdvertisementList returns null. The special-success path then shows an empty list, and the parse-error path sets the error state, the same outcome as having no entry at all. A special success with no cache entry behaves as before. On a first launch with no successful reply yet, nothing changes. Load state handling, the loading flag and the toast in the parse-error path are untouched.

With the same sequence as before (three items, then an empty success), the cache now holds the empty reply. A following special success shows an empty list with the success state instead of the three old items. A following parse error finds an empty cached list, sets the error state and shows the load-error toast, instead of showing the three items as a success. A successful reply with items behaves exactly as today: it is stored, shown, and later served by special success.

A test should pin down that sequence. First a successful reply with items, then a successful reply with an empty list, then in one case a special success and in another a parse error. It should check that no old items are shown and that the load state ends as success and error respectively. A second case should confirm that a special success after a non-empty reply still shows the cached items.

@@ -1,7 +1,8 @@
 /*
  * Receives the parsed reply to ActivityFragment's advertisement request, clears the fragment's
- * loading flag and chooses what list to show. A successful reply with items is stored in the
- * fragment's cache under its key. A "special success" reply reuses the cached result instead, and
+ * loading flag and chooses what list to show. Every successful reply, even one without items, is
+ * stored in the fragment's cache under its key, so the cache always mirrors the latest list the
+ * server sent. A "special success" reply reuses the cached result instead, and
  * any other reply shows an empty list. On a parse error, cached items are shown if there are any,
  * otherwise the state view switches to error, and a load-error toast appears in both cases.
  */
@@ -40,16 +41,13 @@
         List<AdvertisementInfo> advertisements = null;
         if (ResultHelper.isSuccess(response)) {
             advertisements = response.getAdvertisementList();
-            if (advertisements != null && advertisements.size() > 0) {
-                // Only non-empty lists are written, so an empty reply never overwrites earlier
-                // cached items.
-                fragment.adCache.writeObject(fragment.cacheKey, response);
-            }
+            // Every successful reply is written, including an empty one, so items the server no
+            // longer returns cannot come back through a later special-success reply or through the
+            // fallback after a parse error.
+            fragment.adCache.writeObject(fragment.cacheKey, response);
         } else if (ResultHelper.isSpecialSuccess(response)) {
-            AdvertisementListResult result = fragment.adCache.readAs(fragment.cacheKey, AdvertisementListResult.class);
-  
             // A missing cache entry yields null, which showAdvertisements treats as an empty list.
-            advertisements = result == null ? null : result.getAdvertisementList();
+            advertisements = readCachedAdvertisements();
         }
         fragment.showAdvertisements(advertisements);
     }
@@ -59,10 +57,9 @@
         super.handleParseError(statusCode, error);
 
         fragment.loading = false;
-        AdvertisementListResult result = fragment.adCache.readAs(fragment.cacheKey, AdvertisementListResult.class);
-        List<AdvertisementInfo> advertisements = result == null ?
-                null : result.getAdvertisementList();
-        // An empty cached list counts as no cache and leads to the error state.
+        List<AdvertisementInfo> advertisements = readCachedAdvertisements();
+        // An empty cached list counts as no cache and leads to the error state. This also covers a
+        // stored successful reply in which the server sent no items.
         if (advertisements != null && advertisements.size() != 0) {
             fragment.loadStateView.setLoadState(RefreshResult.SUCCESS);
             fragment.showAdvertisements(advertisements);
@@ -72,4 +69,14 @@
 
         NotificationUtils.showToastResId(fragment.getActivity(), R.string.load_error);
     }
+
+    /**
+     * Returns the advertisements of the last successful reply stored under the fragment's key, or
+     * null if nothing is stored. After a successful reply without items this is an empty or null
+     * list, never older items.
+     */
+    private List<AdvertisementInfo> readCachedAdvertisements() {
+        AdvertisementListResult result = fragment.adCache.readAs(fragment.cacheKey, AdvertisementListResult.class);
+        return result == null ? null : result.getAdvertisementList();
+    }
 }
